When a card calls a module method by name, the delegate takes the first annotated public method with that name and the same number of parameters, and ignores the argument types. A module that overloads a JsMethod with the same arity, such as one taking a String and one taking a Map, gets an arbitrary pick and often an argument-type failure. The call should go to the overload whose parameters actually fit the arguments.

Today `invoke` resolves the target through `find(module.getClass(), methodName, args.length)`. That loop walks `type.getMethods()` and returns the first method whose name matches, whose parameter count equals the argument count, and which carries `@JsMethod`. The argument values never take part in the choice. Reflection does not promise an order for `getMethods()`, so with two overloads of the same arity the winner is arbitrary. The other overload can never be reached from script. When the wrong one is picked, `method.invoke` throws `IllegalArgumentException`, or on the ui-thread path it only logs inside the posted runnable.

I want `find` to look at the actual arguments. It should prefer the first candidate whose parameter types accept every argument, and only otherwise fall back to the first name-and-arity match, which is exactly what it returns today. I keep that fallback rather than throwing. `Method.invoke` also performs unboxing plus widening, for example an `Integer` passed to a `long` parameter, which my stricter check does not model. A module with a single `foo(long)` must keep working when the script hands it an `Integer`. Full Java overload ranking (most specific method, widening tiers) would be more than the engine needs, because script arguments arrive as boxed values, strings, maps and nulls.

The fit check treats a null argument as acceptable for any reference parameter and unacceptable for a primitive one, because invoking with null there fails. For primitive parameters it maps the type to its wrapper before calling `isInstance`, so `int` accepts `Integer` and `boolean` accepts `Boolean`. The `NoSuchMethodException` message and the condition for throwing it stay as they are: the exception comes only when no annotated method has the name and arity at all. `find` is private, so changing its third parameter from a count to the argument array affects only this call site. The uiThread handling and the `cardUid`/`cubeCard` wiring are untouched.

Take a module with `@JsMethod open(String)` and `@JsMethod open(Map)`, called with args `{"home"}`. Under the present lines, if `getMethods()` lists `open(Map)` first, `invoke` calls it with a String and fails with an argument type mismatch. Under the new lines `open(Map)` is rejected by the fit check and `open(String)` is returned. With args `{null}` both fit, so the first listed wins, the same as now. A module with only `@JsMethod count(int)` called with `{Integer 3}` fits directly after boxing. Called with a `Long`, nothing fits, so the fallback returns `count(int)` and invoke raises the same exception it raises today.

A test should declare a module with two same-arity overloads and check that String and Map arguments each reach their own method regardless of declaration order. It should also check that primitive parameters accept their wrappers, that null is refused for primitives but accepted for references, and that an unknown name still produces `NoSuchMethodException`.

@@ -32,7 +32,7 @@
         module.cardUid = cardInstanceIdMap.get(instanceId);
         WeakReference<CubeCard> card = cardObjectMap.get(instanceId);
         module.cubeCard = card == null ? null : card.get();
-        final Method method = find(module.getClass(), methodName, args.length);
+        final Method method = find(module.getClass(), methodName, args);
         final Object[] callArgs = args;
         JsMethod js = method.getAnnotation(JsMethod.class);
         if (js != null && js.uiThread() && Looper.myLooper() != Looper.getMainLooper()) {
@@ -51,12 +51,49 @@
         return method.invoke(module, args);
     }
 
-    private static Method find(Class<?> type, String name, int argCount) throws NoSuchMethodException {
+    private static Method find(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+        Method fallback = null;
         for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == argCount && m.isAnnotationPresent(JsMethod.class)) {
-                return m;
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length && m.isAnnotationPresent(JsMethod.class)) {
+                if (accepts(m.getParameterTypes(), args)) {
+                    return m;
+                }
+                if (fallback == null) {
+                    fallback = m;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
     }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!box(t).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> t) {
+        if (t == int.class) return Integer.class;
+        if (t == long.class) return Long.class;
+        if (t == boolean.class) return Boolean.class;
+        if (t == double.class) return Double.class;
+        if (t == float.class) return Float.class;
+        if (t == short.class) return Short.class;
+        if (t == byte.class) return Byte.class;
+        if (t == char.class) return Character.class;
+        return t;
+    }
 }
